The player's bottom controls do not respond in line with how they look. The full-screen controls only reach the callback after a finger has touched the player, so a click from a keyboard, remote or screen reader on a fresh player never gets there. Outside full screen, the blanked seek bar still accepts drags and keys, so a stray touch on empty-looking space can move playback, and screen readers still find the hidden bar and time labels. Full-screen clicks should work from the start, and hidden controls should be inert and unannounced. A drag already under way must still finish normally.

Two things in this player disagree with what is on the screen, and they are mirror images. The full-screen controls are meant to be usable, but they are only connected to the caller's callback as a side effect of a touch. The seek bar is meant to be out of sight in the small mode, but it is only painted out, so it still behaves like a working seek bar. I treat both as one problem: a bottom control should answer input when it is shown and stay quiet when it is not.

The first half comes from dispatchTouchEvent. It builds two click handlers and attaches them to mFullscreenButton and fullscreenImageView each time a touch event passes through, then hands the event to the superclass. For a finger this works even the first time, because the handlers are in place before the superclass sees the event. A click that is not a touch never goes through that method. A screen reader's activate action or an enter key ends in performClick on the view itself, and until some finger has landed on the player, the handler that forwards to fullscreenClickListener does not exist on either control.

Take a fresh player on which the caller has set a callback, and call performClick on fullscreenImageView before any touch. With the present code nothing here has given that image a handler, so the callback is not invoked. With the new code init has already attached the handler, so the same call reaches fullscreenClickListener.onClick() once. If no callback is set, the click still does nothing, which is what the comment on that field promises.

The obvious fix is to attach the handlers during init and drop the work in dispatchTouchEvent. I do the first but not the second. The existing comment says that attaching on every touch is deliberate, since it displaces whatever handler the library or anyone else has put on the button. If I stopped doing that, a handler installed later would begin to win over the caller's callback for ordinary taps. That is a change nobody has asked for, so the touch path keeps asserting the handler.

What I can tidy is how it is asserted. The two anonymous handlers have identical bodies, and a fresh pair is created for every event, including each move of a drag. One shared handler, fullscreenClickRouter, does the same job, and routeFullscreenClicks attaches it to both controls. Init and dispatchTouchEvent both call that method, so the two ways in cannot drift apart. The router is an instance field with an initializer, and Java runs those after the superclass constructor and before the rest of the constructor body, so it exists by the time init uses it.

One gap stays open on purpose. If something replaces the handler on mFullscreenButton after construction, a non-touch click goes to that replacement until the next touch. The library probably attaches its own handler while the superclass constructor runs, which would put ours last, but that should be checked against the library version in use.

The second half is in changeBottomView. For the small mode it sets the time labels to a transparent color and gives the seek bar transparent images for thumb and track. The comment above it says as much: the views stay laid out but unseen. Nothing there touches the enabled state of seekBar, so the strip of screen it occupies remains a live seek bar. The screen that hosts the player calls changeBottomView with both false and true, so this is an ordinary state for a user to be in.

As an example, after changeBottomView(false) a person drags across the area where the bar is laid out. At present seekBar is still enabled, so it tracks the finger and its progress changes, and since it is found under R.id.progress it is probably the bar the library seeks from. With the new code seekBar.isEnabled() is false after that call, the bar ignores the touch, and the event is free to be handled by whatever lies behind it. After changeBottomView(true) the bar is enabled again and drags as it does today.

I considered setting the bar and labels to INVISIBLE, which would shut off input and announcements in one step. I decide against it because this class and the library both manage visibility through setViewShowState, and the library probably changes some of these views as playback state changes. A visibility set here could be undone behind our back. Enabled state is a narrower switch, and SeekBar already respects it for touches, arrow keys and accessibility actions alike.

Disabling does not stop a screen reader from landing on the bar, and the labels are plain text that would be read out although nobody can see them. So changeBottomView also sets the accessibility importance of the two labels and the bar: automatic, the platform default, when they are shown, and not important when they are hidden. If the layout gives any of them another value, that value would be replaced, which is worth a glance, but automatic is the usual case.

Disabling has one trap. If the mode changes while a finger is on the bar, for instance because the device is rotated in the middle of a drag, a disabled SeekBar ignores the rest of the gesture. It then never reports that tracking has stopped, and a listener that suspends progress updates during a drag could be left waiting. The present code does not have this problem because it never disables the bar, so I must not introduce it.

For that reason setSeekBarInput does not disable the bar while touchInProgress is true. It records the wish in disableSeekBarAfterTouch, and dispatchTouchEvent carries it out once the superclass has processed the final up or cancel, so the bar sees the end of its own drag first. Enabling is never postponed, and it clears a pending disable, so going small and back to full screen within one gesture leaves the bar usable. A tap on a full-screen control normally has its click posted after the up event, so the common way of leaving full screen disables the bar at once.

The flag has to be reliable, or a disable could be postponed for too long. If the superclass returns false for the initial down event, the parent sends no up or cancel for that gesture, and a flag that only those two clear would stay set. I therefore treat an unhandled down as the end of the gesture as well. Additional fingers do not confuse this, because their arrival and departure have separate masked actions, and the plain up comes only with the last finger. The return value is still exactly what the superclass returns.

The tests should pin a few things down. On a new player with a callback, performClick on each full-screen control before any touch gives one call. After changeBottomView(false) the bar is disabled and the bar and both labels are not important for accessibility, and changeBottomView(true) reverses all of that. Sending a down event that is handled, calling changeBottomView(false), and then sending an up should show the bar enabled until the up has been dispatched and disabled afterwards. A player on which changeBottomView has never been called should keep the enabled state from its layout through any number of touches, since a disable only happens when one was requested.

@@ -2,7 +2,8 @@
  * Wraps the GSY standard player with its own layout and bottom controls. Each constructor runs
  * init, which finds the custom views and applies settingsVideo to set which library controls are
  * shown. changeBottomView swaps the full-screen icon and shows or blanks the time labels and seek
- * bar. Clicks on both full-screen controls are routed to one callback that callers set, and
+ * bar, which takes input only while it is shown. Clicks on both full-screen controls, whether
+ * from touch, keys or accessibility services, are routed to one callback that callers set, and
  * onPause and onResume pass through to the library's video pause and resume.
  */
 package uni.UNI2A0D0ED.widget;
@@ -39,9 +40,20 @@
     TextView currentTimeView;
     SeekBar seekBar;
     TextView totalTimeView;
-    /**
-     * Looks up the controls from the layout named by getLayoutId, then applies the visibility
-     * settings.
+
+    /**
+     * True from the first finger down until the gesture ends.
+     */
+    private boolean touchInProgress;
+
+    /**
+     * Set when the seek bar was hidden during a gesture and is to be disabled once it ends.
+     */
+    private boolean disableSeekBarAfterTouch;
+
+    /**
+     * Looks up the controls from the layout named by getLayoutId, applies the visibility settings
+     * and connects the full-screen controls, so that they work before the first touch.
      */
     private void init(){
         fullscreenImageView=findViewById(R.id.fullScreenImg);
@@ -49,12 +61,14 @@
         seekBar=findViewById(R.id.progress);
         totalTimeView=findViewById(R.id.total);
         settingsVideo();
+        routeFullscreenClicks();
 
     }
 
     /**
      * Full-screen mode shows white time labels and the drawn seek thumb and track. The other mode
-     * blanks them with transparent color and images, leaving them laid out but unseen.
+     * blanks them with transparent color and images, leaving them laid out but unseen. While unseen
+     * the seek bar takes no input, and accessibility services skip it and the labels.
      */
     public void changeBottomView(boolean isFullScreen){
         if (isFullScreen){
@@ -70,6 +84,33 @@
             seekBar.setThumb(mContext.getDrawable(R.mipmap.img_transparent));
             seekBar.setProgressDrawable(mContext.getDrawable(R.mipmap.img_transparent));
         }
+        setSeekBarInput(isFullScreen);
+        setAnnounced(currentTimeView, isFullScreen);
+        setAnnounced(totalTimeView, isFullScreen);
+        setAnnounced(seekBar, isFullScreen);
+    }
+
+    /**
+     * Switches touch, key and accessibility input of the seek bar on or off. Switching off waits
+     * for a gesture in progress: a disabled seek bar ignores the end of a drag and would never
+     * report that tracking has stopped.
+     */
+    private void setSeekBarInput(boolean accept) {
+        if (!accept && touchInProgress) {
+            disableSeekBarAfterTouch = true;
+            return;
+        }
+        disableSeekBarAfterTouch = false;
+        seekBar.setEnabled(accept);
+    }
+
+    /**
+     * Tells accessibility services whether to present the view.
+     */
+    private void setAnnounced(View view, boolean announced) {
+        view.setImportantForAccessibility(announced
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
@@ -88,6 +129,27 @@
      */
     public LiveDataFullscreenButtonClick fullscreenClickListener;
 
+    /**
+     * Forwards a click on either full-screen control to fullscreenClickListener.
+     */
+    private final OnClickListener fullscreenClickRouter = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(fullscreenClickListener != null){
+                fullscreenClickListener.onClick();
+            }
+        }
+    };
+
+    /**
+     * Gives the library's button and the layout's own full-screen image the same handler, so
+     * either control gives one callback.
+     */
+    private void routeFullscreenClicks() {
+        mFullscreenButton.setOnClickListener(fullscreenClickRouter);
+        fullscreenImageView.setOnClickListener(fullscreenClickRouter);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -96,30 +158,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+        }
+
         // Set again on every touch dispatch, replacing whatever click handler the library or
         // anyone else put on the button, so the click reaches fullscreenClickListener.
-        mFullscreenButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(fullscreenClickListener != null){
-                    fullscreenClickListener.onClick();
-                }
+        routeFullscreenClicks();
+
+        // Setting listeners does not consume the event; normal touch handling continues.
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // After an unhandled down the parent sends no up or cancel, so the gesture ends there.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touchInProgress = false;
+            if (disableSeekBarAfterTouch) {
+                setSeekBarInput(false);
             }
-        });
-
-        // The layout's own full-screen image gets the same handler, so either control gives one
-        // callback.
-        fullscreenImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(fullscreenClickListener != null){
-                    fullscreenClickListener.onClick();
-                }
-            }
-        });
-
-        // Setting listeners does not consume the event; normal touch handling continues.
-        return super.dispatchTouchEvent(ev);
+        }
+        return handled;
     }
 
     /**
